Once an up is followed, the footer hint with the followed-author count appears and has no time limit, so it can sit there long after it has been read. A screen that hosts this list should be able to ask for the hint to go away by itself after a time it chooses. Each new count starts that time again. The hint going away must not reset the count, and a count still above zero should be shown again for the same time when the list comes back on screen. Hosts that ask for nothing keep today's behaviour.

updateFollowedCount is where the hint is put on screen. It sets footerView to VISIBLE, writes followedCount into followedNumHint and asks the adapter to rebind. Nothing in it arranges for the hint to leave. The description of followedCount says it is net of follows and unfollows since construction or the last tap on the see hint, and that the footer is hidden while the count is not positive. So a positive count with no tap leaves the hint up with no time limit.

That is reasonable for a host that treats the hint as a standing reminder, but not for one that wants a short confirmation. A plain setter next to setCanLoadMore fits how the fragment is already configured: MyFollowedChannelFragment creates a RecommendListFragment and calls setCanLoadMore(true) on it. I make zero the default and read it as no limit, so that host and any other that does not call the new setter get the hint exactly as they do now.

The timer belongs on footerView itself, through postDelayed and removeCallbacks. ThreadManager has a delayed post elsewhere in the fragment, but I would have to check how it cancels, whereas the view lets me withdraw one specific Runnable. For that to work the Runnable has to be a single field and not a new object per call. It only sets the footer to GONE, so if something else has already hidden the footer, a late run changes nothing.

Every time the hint is shown, the old callback has to be removed before a new one is posted. Otherwise a second follow would inherit the first one's deadline. I remove it even when the current duration is zero, because a host may switch the limit off while a callback is pending, and the next count should then stay. A change of duration therefore applies from the next time the hint is shown, not to a hint already up, and the setter's comment should say so.

Take a duration of 3000 with a first follow at time 0 and a second at 2000. Under the present lines the footer becomes visible with 1, then shows 2, and updateFollowedCount never takes it down. Under the new lines the first follow schedules hiding for 3000, the second removes that and schedules 5000, so the text with 2 gets its full three seconds. With the duration left at 0, nothing is posted and the sequence ends with the footer visible at 2, as now.

Expiry must not touch followedCount. Its description ties the reset to the see hint, and a timeout is not the user acknowledging anything. So after the hint for 2 has timed out, one more follow should bring it back with 3. Resetting on expiry would make the number depend on how quickly someone taps, which would be hard to explain to a user.

There is one case a bare timer handles badly. The fragment probably hears about follows made on an author page that covers the list, so a hint could appear and expire before anyone sees it. onShow currently only calls its super method, and it is the natural point to correct this: if a duration is set, followedCount is positive and the list is visible, the hint is shown again for a fresh spell. With 3000, a follow at 0 behind another page and a return at 10000, the hint is up until 13000. Whether onShow arrives on every such return depends on the base class and still has to be checked.

The conditions in onShow matter. The listView null check covers a show that comes before the views are bound. Requiring the list to be VISIBLE keeps the hint from appearing over a loading or empty state. The duration check keeps the method at just the super call for hosts that have not opted in. Since onShow also has to write the text, in case the view has been recreated since the last count, I move the show steps into one helper that both it and updateFollowedCount use. The adapter refresh stays in updateFollowedCount, because coming back on screen gives no reason to rebind rows.

onDestroyView should withdraw the callback, so that a pending message does not hold the old view or run against a later one. RecommendUpsFragment calls this method directly, possibly before this fragment has ever created its view, so footerView needs a null check there. HotNewsRecommendListFragment overrides onUpsChanged; if it reaches updateFollowedCount it gets the option as well, and without a duration it sees no difference.

A test should drive the main looper's clock and pin four things: with no duration the footer is still visible after a long wait; with 3000 it is visible just before the deadline and GONE after it; a second count moves the deadline; and a timed-out count of 2 followed by another follow reads 3. A further case should call onShow after expiry and expect the hint back, and another should call it with the list hidden and expect no hint.

@@ -75,6 +75,21 @@
      */
     private int followedCount = 0;
     /**
+     * How long the footer hint stays up each time it is shown, in milliseconds; zero or less
+     * means it has no time limit.
+     */
+    private long footerHintDuration = 0L;
+    /**
+     * Hides the footer hint when its time is up. It leaves followedCount alone, so the next follow
+     * goes on counting from there. Kept in a field so that a pending run can be withdrawn.
+     */
+    private final Runnable hideFooterHintTask = new Runnable() {
+        @Override
+        public void run() {
+            footerView.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Set by onReset and cleared by onScrollStopped.
      */
     protected boolean isLoading;
@@ -95,6 +110,17 @@
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    /**
+     * Makes the footer hint hide by itself after the given time. Without this call, or with zero
+     * or less, the hint has no time limit. A new value applies from the next time the hint is
+     * shown.
+     *
+     * @param durationMillis time the hint stays up, in milliseconds
+     */
+    public void setFooterHintDuration(long durationMillis) {
+        footerHintDuration = durationMillis;
     }
 
     @Nullable
@@ -249,6 +275,14 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A timed hint may have run out while another page covered the list, so a count that is
+        // still positive is shown again for a full duration.
+        if (footerHintDuration <= 0 || listView == null) {
+            return;
+        }
+        if (followedCount > 0 && listView.getVisibility() == View.VISIBLE) {
+            showFooterHint();
+        }
     }
 
     @Override
@@ -351,11 +385,21 @@
     }
 
     public void updateFollowedCount(UpInfo upInfo) {
+        showFooterHint();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFooterHint() {
         footerView.setVisibility(View.VISIBLE);
         // The footer text is the formatted followedCount, so after two follow successes the string
         // is built with 2.
         followedNumHint.setText(ResourceUtils.getFormattedString(R.string.followed_author_count, followedCount));
-        adapter.notifyDataSetChanged();
+        // The earlier deadline is always dropped, so each showing gets its full time, or no limit
+        // at all if the duration has been switched off since.
+        footerView.removeCallbacks(hideFooterHintTask);
+        if (footerHintDuration > 0) {
+            footerView.postDelayed(hideFooterHintTask, footerHintDuration);
+        }
     }
 
     @Override
@@ -433,6 +477,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils2.debug("RecommendListFragment", "onDestroyView");
+        // The footer is null if this is called before the view was ever created.
+        if (footerView != null) {
+            footerView.removeCallbacks(hideFooterHintTask);
+        }
         // RecommendUpsFragment also calls this method directly before its own view is torn down.
         UpsFollowedModel.getInstance().removeListener(this);
 
